When a language change fails on the settings screen, the language row still highlights the language the user tapped. This happens when the server answers with a false status, when the request errors, and when the reply cannot be read. The stored locale, and the language actually in use, stay as they were, so the screen shows a choice that never took effect.

After any failed change, the highlight should go back to the language that is really stored. The error message should still appear as it does now. A successful change should behave exactly as it does today.

At present the tapped option is painted before anything is sent. `languageChangeListener` hides `containerLanguage`, shows the progress bar, colours the chosen label and border with the accent colour, greys the other pair and sets `selectedLanguage`, all before `requestChangeLanguage` is called. The callbacks only put the row back; none of them undoes the painting. The only path that makes the highlight true is the success branch, where `session.setLocale(lang)` and `setLanguage(lang)` run. Every other path leaves the screen claiming a language that was never applied.

There are three such paths. One is a reply whose `status` is false, which shows the server `message` in a `DialogBuilder`. One is a Volley error, which shows `error.getMessage()`. The last is a body that cannot be parsed or has no boolean `status`, which is only logged. In all three the session locale is untouched. The highlight disagrees with it, and so does `selectedLanguage`.

Take a concrete case. The stored locale is "in" and the user taps EN. The server replies with status false and some message. Today EN is accent-coloured, ID is `dark_grey_2`, `selectedLanguage` is "en" and `session.getLocale()` is still "in". With the new lines the dialog still appears, but ID goes back to the accent colour, EN goes grey and `selectedLanguage` returns to "in". The same holds for a network error: the error text still shows, and the highlight follows the stored locale. On a successful reply for the same tap nothing differs. The locale becomes "en", `setLanguage("en")` runs, and EN stays highlighted as it already is.

The fix needs a way to paint a choice without sending anything. Today painting and sending are tangled in one method, so re-calling `languageChangeListener` with the stored id to undo the highlight would fire a second POST. A failure would then trigger another request, and repeated failures would loop. So I am splitting the painting out into a `highlightLanguage(int)` method. It sets `selectedLanguage` and the four colours exactly as the two branches do now: 1 means ID and any other value means EN. `languageChangeListener` then hides the row, calls `highlightLanguage`, and keeps its existing `if` that picks `requestChangeLanguage(1, "in")` or `requestChangeLanguage(2, "en")`.

To know what to revert to, I need the stored locale as an option id. `onCreate` already does that mapping inline: "en" gives 2 and anything else gives 1. I am moving it into a small `storedLanguageId()` so `onCreate` and the revert path read it the same way and cannot drift apart. `onCreate` keeps calling `languageChangeListener` with that id, so the open-time request still goes out as before. I am deliberately not dropping that request. The class header documents it, and the server may rely on receiving it; this change is only about what the screen shows after a failure.

The revert itself is `revertLanguageSelection()`, which calls `highlightLanguage(storedLanguageId())`. It reads the session rather than remembering the previously highlighted option in a field. The session value is what decides the language the app uses, so it is the source of truth. A remembered field could be stale if the activity were recreated mid-request.

I call it in all three failure paths. In the error listener, it goes right after the row is made visible and before the dialog. In the false-status branch, the `else` currently governs a single unbraced statement, so I am giving it braces and putting the revert before the dialog. In the `JSONException` catch, the revert follows the log line. The comment on that catch says no dialog appears and the locale stays unchanged; that remains true, but I am rewording it to mention that the highlight now returns to the stored language.

There is one subtle ordering case. In the false-status branch, `result.getString("message")` can itself throw if the body has `status` false but no `message`. The revert runs before that call, and the catch reverts again. Painting twice with the same stored id is harmless, so the order of revert and dialog does not matter for correctness. Putting the revert first simply keeps the screen correct even when the dialog cannot be built.

The success branch I leave untouched. It stores the locale before `setLanguage`, and the comment explaining why the next `onCreate` replays the new choice stays accurate. I am not reverting there: the tapped option is now the stored one, so the highlight is already right.

The open-time request deserves a look, since it goes through the same code. `onCreate` passes the stored id, so the highlight before the request already equals the stored locale. If that request fails, the revert paints the same option again and nothing on screen changes except the row reappearing and the dialog showing, as today. So screen creation looks identical in every outcome, which keeps the existing Robolectric setup of the activity unaffected.

The weather switch, the back icon, the change-password button and the about link are unrelated and stay as they are. The request body, its `lang_id` values 1 and 2, the URL and the queue are unchanged, so nothing the server sees differs.

I also considered disabling the tap targets instead of hiding `containerLanguage`, or holding off the highlight until success. Delaying the highlight would lose the immediate feedback the user gets while the progress bar spins. The row is hidden during the request anyway, so the highlight is only visible before the tap and after the reply. Reverting on failure keeps today's look for the success path and fixes only the wrong end state.

Several comments need rewording. The class header says a false status or a network error restores the row; it will say the highlight returns to the stored language as well. The doc comment on `languageChangeListener` describes the colour changes done inline; it will point to `highlightLanguage` and keep the same example of option 2. The doc on `requestChangeLanguage` will note that any failure repaints the stored choice.

For a test, I would build the activity with a stored locale of "in" and tap EN. Then I would deliver an error, or a status-false reply, and assert that `label_id` has the accent text colour and `label_en` has `dark_grey_2`. The test should also check that `container_language` is visible and the progress bar is gone, and that the session locale is still "in". A second case should deliver status true and check that the locale becomes "en" with EN highlighted.

@@ -4,7 +4,8 @@
  * language row for a progress bar. It then POSTs the matching lang_id to the server through the
  * shared Volley queue. When the reply's status is true, the locale is stored in the session and
  * applied with setLanguage. A false status shows the server message, and a network error shows the
- * error text; both cases restore the row. At the end of onCreate the stored locale is replayed
+ * error text; both cases restore the row and return the highlight to the language stored in the
+ * session, as does a reply that cannot be read. At the end of onCreate the stored locale is replayed
  * through the same listener, so opening the screen also sends a language request.
  */
 package id.telkomsel.tbike.activity;
@@ -53,31 +54,60 @@
     private String selectedLanguage = "";
 
     /**
+     * Returns the option id for the locale stored in the session: 2 for "en", and 1 for any other
+     * value, which is treated as Indonesian.
+     */
+    private int storedLanguageId(){
+        if (session.getLocale().equals("en")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Marks an option as selected without contacting the server: 1 marks ID and any other value
+     * marks EN. The chosen label and border get the accent colour and the other pair is greyed.
+     */
+    private void highlightLanguage(int langId){
+        if (langId == 1) {
+            selectedLanguage = "in";
+            labelID.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            borderID.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+            labelEN.setTextColor(ContextCompat.getColor(this, R.color.dark_grey_2));
+            borderEN.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey_2));
+        } else {
+            selectedLanguage = "en";
+            labelEN.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            borderEN.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+            labelID.setTextColor(ContextCompat.getColor(this, R.color.dark_grey_2));
+            borderID.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey_2));
+        }
+    }
+
+    /**
+     * Puts the highlight back on the language stored in the session. Used after a failed change,
+     * so the row never shows a choice that was not applied.
+     */
+    private void revertLanguageSelection(){
+        highlightLanguage(storedLanguageId());
+    }
+
+    /**
      * Maps the tapped option to a language: 1 selects "in", and any other value selects "en" and
-     * sends lang_id 2. For example, languageChangeListener(2) colours the EN label and border with
-     * the accent colour, greys the ID pair and calls requestChangeLanguage(2, "en").
+     * sends lang_id 2. For example, languageChangeListener(2) highlights EN through
+     * highlightLanguage and calls requestChangeLanguage(2, "en").
      */
     private void languageChangeListener(int langId){
         // The language row stays hidden while the request is in flight, so another choice can't be
         // tapped until one of the callbacks makes it visible again.
         containerLanguage.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
+        highlightLanguage(langId);
         if (langId == 1) {
-            selectedLanguage = "in";
-            labelID.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            borderID.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-            labelEN.setTextColor(ContextCompat.getColor(this, R.color.dark_grey_2));
-            borderEN.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey_2));
-
             requestChangeLanguage(1, "in");
         } else {
-            selectedLanguage = "en";
-            labelEN.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            borderEN.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-            labelID.setTextColor(ContextCompat.getColor(this, R.color.dark_grey_2));
-            borderID.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey_2));
             requestChangeLanguage(2, "en");
         }
     }
@@ -175,16 +205,13 @@
 
         // Any stored locale other than "en" is treated as Indonesian. Either branch sends a
         // request to the server each time this screen is created.
-        if(session.getLocale().equals("en")){
-            languageChangeListener(2);
-        } else {
-            languageChangeListener(1);
-        }
+        languageChangeListener(storedLanguageId());
     }
 
     /**
      * Sends the chosen language id to the server. On success, lang is the code that gets stored
-     * and applied, so it must match langId (1 with "in", 2 with "en").
+     * and applied, so it must match langId (1 with "in", 2 with "en"). On any failure the highlight
+     * returns to the language stored in the session.
      */
     public void requestChangeLanguage(int langId, final String lang){
 
@@ -212,17 +239,21 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             // A body without a boolean status field throws JSONException. That is
-                            // only logged, so no dialog appears and the locale stays unchanged.
+                            // logged and the highlight returns to the stored language, but no
+                            // dialog appears and the locale stays unchanged.
                             if (result.getBoolean("status")) {
                                 session.setLocale(lang);
                                 // The locale goes into the session before setLanguage applies it,
                                 // so the next onCreate here replays the new choice.
                                 setLanguage(lang);
-                            }else
+                            }else {
+                                revertLanguageSelection();
                                 new DialogBuilder(SettingsActivity.this, result.getString("message")).show_and_dismiss();
+                            }
 
                         }catch (JSONException e) {
                             Log.d("SETTINGS_LANGUAGE_X", e.getMessage(), e);
+                            revertLanguageSelection();
                         }
                     }
                 },
@@ -232,6 +263,7 @@
                         Log.d("err-SETTINGS_LANGUAGE", error.getMessage(), error);
                         progressbar.setVisibility(View.GONE);
                         containerLanguage.setVisibility(View.VISIBLE);
+                        revertLanguageSelection();
                         new DialogBuilder(SettingsActivity.this, error.getMessage()).show_and_dismiss();
                     }
                 });
